If a theme sets persianMaterialCalendarStyle to @null or to a plain value such as a color, its raw data is still read as a style id and building the calendar fails. Such themes should get the default calendar style, as themes without the attribute already do.

The constructor resolves persianMaterialCalendarStyle and only asks whether the result is null. Any non-null TypedValue has its data field passed to obtainStyledAttributes as a style resource. That field is a resource id only when the value's type is TYPE_REFERENCE. For other types it is a color, a number or a string index, and for an explicit @null it is probably a reference whose data is 0. The comment just below says createCalendarItemStyle throws on a resource id of 0, so a bogus style with no entries most likely ends there, far from the theme line that caused it.

The existing code already has an answer for a theme that offers no style: PersianMaterialCalendar_Default. A value that cannot name a style is the same situation, so I extend that fallback rather than throw a clearer exception. Guarding each later read instead would spread one problem over many places. The condition now has three parts, which is too much for an inline ternary, so the choice moves to a small private static method that returns the id to read.

Take a theme whose attribute resolves to opaque red. The type is a color type and data is 0xFFFF0000; today that number goes in as the style id, afterwards the default style does. With a reference whose data is 0, today 0 is passed, afterwards again the default. A real style reference keeps passing its own data, and a null result keeps giving the default. A reference to some other kind of resource that stays a reference, such as an array, still gets through; checking resource type names seems excessive here.

The constructor keeps its signature, so MonthGridAdapter, which builds one from parent.context, needs no change. Tests should pin four themes: attribute absent, attribute @null, attribute holding a color, and attribute naming a valid custom style. The first three should match the default style, and the last should keep its own look.

@@ -34,10 +34,7 @@
     public final DaySelectionStyle yearStyle;
 
     public CalendarStyle(Context context) {
-        // Null when the current theme doesn't define the attribute, in which case the default
-        // calendar style is read instead.
-        TypedValue typedValue = ViewUtils.resolveAttribute(context, R.attr.persianMaterialCalendarStyle);
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(typedValue != null ? typedValue.data : R.style.PersianMaterialCalendar_Default, AttributeIds.textAttrs);
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(resolveCalendarStyle(context), AttributeIds.textAttrs);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
         // createCalendarItemStyle throws on a resource id of 0, so each of entries 0–3 and 5–7
         // must name a style.
@@ -57,4 +54,17 @@
         paint.setColor(dividerColor.getDefaultColor());
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Returns the style resource to read the calendar entries from. The default calendar style is
+     * used when the current theme doesn't define the attribute, and also when it holds something
+     * other than a non-zero resource reference, whose data would not be a style id.
+     */
+    private static int resolveCalendarStyle(Context context) {
+        TypedValue typedValue = ViewUtils.resolveAttribute(context, R.attr.persianMaterialCalendarStyle);
+        if (typedValue == null || typedValue.type != TypedValue.TYPE_REFERENCE || typedValue.data == 0) {
+            return R.style.PersianMaterialCalendar_Default;
+        }
+        return typedValue.data;
+    }
 }
